The mission selection screen builds mission instances by reflection in two places, the preview and the start of a flight, and each repeats the same cast, `newInstance` call and pair of debug-only catch blocks. The copies also fail badly.

If a mission class can't be instantiated, the preview exits with the world's update lock still held. Starting that mission goes on to call `start()` on a missing mission, again with the lock held.

Creating a mission should live in one place, and a failed creation should preview or launch nothing while still releasing the lock.

Two methods turn the entry at `missionIndex` in `missionClasses` into a `MissionTemplate`. `loadMission` makes the preview instance and `startMission` makes the instance for the flight. Both use the same expression, which casts the list entry to `Class`, calls `newInstance()` and casts the result. Both follow it with two identical catch blocks, for `IllegalAccessException` and `InstantiationException`, that print the stack trace only when `Engine.debugMode` is set. That is the duplication I want to remove.

The duplication also hides a real problem, because in each method the catch blocks sit in the wrong place relative to the lock.

In `loadMission` the whole body is inside the try, including `Engine.world.updateLock.lock()` near the top and `unlock()` as the last statement. If `newInstance` throws, control jumps straight to a catch block and `unlock()` never runs. Take a `missionIndex` whose class has no public no-argument constructor. `resetView` runs, the lock is taken and the index is saved through `Difficulty`. Then `IllegalAccessException` or `InstantiationException` skips everything else, so the lock stays held by the UI thread. Anything else that waits on `updateLock` would then block.

In `startMission` the try wraps only the instantiation, `prepare(false)` and `launch`. Code after the try still runs on failure, but it is the `instanceof` check followed by `MissionTemplate.current.start()`. Say the same class fails here. `onResume` has already set `MissionTemplate.current` to null, and the failed assignment leaves it null. `null instanceof TestMission` is false, so the condition holds and `start()` is called on null. The result is a `NullPointerException` while the lock is held, after `setContentView(Layouts.emptylayout)` has already blanked the screen.

The fix follows from the shape the code already has. I add one private method that performs the reflective creation for the current `missionIndex`. It keeps the two catch blocks exactly as they are, debug-only printing included, and returns null when either exception occurs.

With that method in place, `loadMission` no longer needs a try at all. It takes the lock, saves the index, asks for a mission and, only if one comes back, assigns `currentMission`, sets the two texts, calls `updateLockState`, resets `gameState` and calls `prepare(true)`. Then it unlocks unconditionally. The happy path runs the same statements in the same order as today.

`startMission` assigns the helper's result to `MissionTemplate.current`. When it is not null, the method calls `prepare(false)`, launches `FlightActivity` and applies the unchanged rule for calling `start()`. I move the `start()` block inside that null check, since it only makes sense for a mission that exists, and the unlock stays after it.

The store check at the top of `startMission` is untouched. So is the branch that shows the store offer for unavailable missions, and `updateLockState` is neither changed nor reordered.

I considered a `finally` block around each method body to guarantee the unlock. That would fix the lock but leave both copies of the reflective code and the catch blocks in place, and `startMission` would still reach `start()` on null. Returning null from one creation point and branching on it addresses both issues with less code.

I also considered having the helper store directly into `currentMission` or `MissionTemplate.current`. I rejected that because the two callers deliberately write to different fields. The existing comment in `startMission` stresses that the flight gets a fresh instance prepared with false rather than the preview prepared with true, so the helper should only create and return.

Edge cases remain. In `loadMission`, the `resetView()` call and the `Difficulty.setMissionIndex` call move outside any try. They were never the source of the caught checked exceptions, since `newInstance` is, and the method still compiles without catching those exceptions. A failed preview now leaves the previous `currentMission` in place instead of throwing, and the saved index still points at the failing entry, as it does today.

A failed start now leaves `MissionTemplate.current` explicitly null. Previously the field kept its old value, but that value is already null after `onResume`, so probably nothing observes the difference. The screen stays on the empty layout with nothing launched, which beats a crash while holding the lock. Exceptions thrown by `prepare`, `launch` or `start` still propagate exactly as before.

For a working mission such as `FirstIntroMission` at index 0, the outcome is identical. The preview shows its description and mission text, `updateLockState` runs, `prepare(true)` is called and the lock is released. Pressing Play creates a second instance, prepares it with false, launches the flight and calls `start()` because it is not a `TestMission`.

For `CompoundTakeoverMission` in debug mode, `start()` is still called, and for other test missions it still is not. The mission-stepping test, which walks Next until `currentMission.getClass()` matches a target class, keeps working because a successful load still replaces `currentMission`.

A test should pin down that every entry in `missionClasses` can be previewed and started without leaving `updateLock` held. That is easiest to check by confirming the lock is free after each `loadMission`. Ideally it would also cover a class that cannot be instantiated, so that neither method throws and the lock ends up unlocked.

The file header describes `startMission` as working while holding the lock. I extend it with one sentence saying that both instances come from the same reflective step and that a failure previews or launches nothing and still releases the lock. The Javadoc of `loadMission` currently speaks about which exceptions are caught. That detail moves to the new method's Javadoc, and the `loadMission` comment now describes the failure behaviour instead.

@@ -5,7 +5,8 @@
  * texts, calls prepare(true) and lets updateLockState decide what the play button offers. Next and
  * Prev step the index with wrap-around and reload. startMission creates a second, fresh instance,
  * calls prepare(false), stores it in MissionTemplate.current and launches FlightActivity, all
- * while holding Engine.world.updateLock.
+ * while holding Engine.world.updateLock. Both instances are made by the same reflective step; if
+ * it fails, nothing is previewed or launched and the lock is released all the same.
  */
 package nl.veltabex.pacf;
 
@@ -132,33 +133,45 @@
     }
 
     /**
-     * Builds a preview of the mission at missionIndex. newInstance needs a public no-argument
-     * constructor. Only IllegalAccessException and InstantiationException are caught, and they are
-     * printed only in debug mode.
+     * Creates a fresh instance of the mission class at missionIndex. newInstance needs a public
+     * no-argument constructor. Only IllegalAccessException and InstantiationException are caught;
+     * they are printed only in debug mode and give null.
+     */
+    private MissionTemplate createMission() {
+        try {
+            return (MissionTemplate) ((Class) missionClasses.get(missionIndex)).newInstance();
+        } catch (final IllegalAccessException e) {
+            if (Engine.debugMode) {
+                e.printStackTrace();
+            }
+        } catch (final InstantiationException e) {
+            if (Engine.debugMode) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a preview of the mission at missionIndex. When the mission can't be created,
+     * currentMission is not replaced and the lock is still released.
      */
     private void loadMission() {
-        try {
-            resetView();
-            Engine.world.updateLock.lock();
-
-            // Saving the index here is what lets onResume reopen the same mission.
-            Difficulty.setMissionIndex(missionIndex);
-            currentMission = (MissionTemplate) ((Class) missionClasses.get(missionIndex)).newInstance();
+        resetView();
+        Engine.world.updateLock.lock();
+
+        // Saving the index here is what lets onResume reopen the same mission.
+        Difficulty.setMissionIndex(missionIndex);
+        final MissionTemplate mission = createMission();
+        if (mission != null) {
+            currentMission = mission;
             descriptionText.setText(currentMission.getDescription());
             missionText.setText(currentMission.getMissionText());
             updateLockState();
             gameState.reset();
             currentMission.prepare(true);
-            Engine.world.updateLock.unlock();
-        } catch (final IllegalAccessException e) {
-            if (Engine.debugMode) {
-                e.printStackTrace();
-            }
-        } catch (final InstantiationException e) {
-            if (Engine.debugMode) {
-                e.printStackTrace();
-            }
-        }
+        }
+        Engine.world.updateLock.unlock();
     }
 
     /**
@@ -178,26 +191,18 @@
             gameState.reset();
             GameSession.instance.reset();
             gameState.setup(new MissionSetup());
-            try {
-                // A new instance is made from the class rather than reusing the preview, so the
-                // flight gets an instance prepared with false instead of the one prepared with
-                // true.
-                MissionTemplate.current = (MissionTemplate) ((Class) missionClasses.get(missionIndex)).newInstance();
+            // A new instance is made from the class rather than reusing the preview, so the
+            // flight gets an instance prepared with false instead of the one prepared with
+            // true.
+            MissionTemplate.current = createMission();
+            if (MissionTemplate.current != null) {
                 MissionTemplate.current.prepare(false);
                 launch(FlightActivity.class);
-            } catch (final IllegalAccessException e) {
-                if (Engine.debugMode) {
-                    e.printStackTrace();
+                // start() runs for any mission that is not a TestMission, and also for
+                // CompoundTakeoverMission. Other TestMission instances are not started here.
+                if (!(MissionTemplate.current instanceof TestMission) || (MissionTemplate.current instanceof CompoundTakeoverMission)) {
+                    MissionTemplate.current.start();
                 }
-            } catch (final InstantiationException e) {
-                if (Engine.debugMode) {
-                    e.printStackTrace();
-                }
-            }
-            // start() runs for any mission that is not a TestMission, and also for
-            // CompoundTakeoverMission. Other TestMission instances are not started here.
-            if (!(MissionTemplate.current instanceof TestMission) || (MissionTemplate.current instanceof CompoundTakeoverMission)) {
-                MissionTemplate.current.start();
             }
             Engine.world.updateLock.unlock();
 
